Clearing the cache from the settings screen starts as soon as the row is tapped. Nothing asks first or says how much is stored. The files are deleted on the main thread, so the screen can freeze. The loading dialog then stays up for a random time unrelated to the work, and success is announced whatever happened. The row should show the current cache size and ask for confirmation, stay responsive while it works, and keep the loading dialog up only as long as clearing takes. It should then report the space freed, or say that nothing could be cleared. Leaving the screen midway must be safe, and repeated taps must not pile up.

The clear-cache row does everything inside its click listener. It shows the loading dialog, calls CacheCleaner.getInstance().clear(), deletes mActivity.cacheDir through FileDeleter, and only then starts a Timer. The timer waits a random time between 300 and 2000 ms, both included, and its task dismisses the dialog and shows the success toast. The wait measures nothing, because the deletion is already over when it begins.

That order causes the freeze. A click listener runs on the main thread, and the window cannot draw until the listener returns. With a large cache the user sees a stuck row while the files go, and only afterwards a loading dialog covering a period in which no work happens. The dialog is there to explain the wait, and it misses the only wait that is real.

The ending has three further weaknesses. TimerTask.run executes on the timer's own thread, so dismissLoading is called away from the main thread, which is the wrong place to touch a dialog. Nothing ties the timer to the fragment's view either, so leaving the screen within those 2000 ms still lets the task fire against a screen that is gone. The toast also says the clearing succeeded without checking anything, because no size is taken before or after.

I want the row to work in two steps. A tap measures the cache directory on a worker thread and then asks for confirmation with the size in the question. Confirming shows the loading dialog, deletes on a worker thread, measures again, and closes the dialog when that work ends. The random delay has no purpose after that, so it goes. For a tiny cache the dialog may only flash past, which I prefer to holding the user for a made-up period.

For the question I reuse showMessage, which the logout row already calls with a positive action and a cancel button, so both confirmations look alike. The size text comes from the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Building that string by hand would be more code for a worse result.

For the threads I use Kotlin's thread function and a Handler on the main looper. Keeping the Timer and moving the deletion into its task would also free the main thread, but I would still need a way back to it for the dialog and the toast, and a timer with no delay is an odd worker. Coroutines would do the job as well, but I see no sign of them around this row, and two short background jobs do not justify a new style here.

CacheCleaner stays on the main thread. I do not know whether its clear method can run elsewhere, and some caches insist on the main thread, so the safe choice is to call it where it is called today. If it turns out to be slow, some stall remains, and that has to be checked separately. The directory walk and the deletion are plain file work, so moving them is low risk.

Leaving the screen needs care, because a worker cannot be stopped halfway through a delete in any useful way. Each job therefore captures viewLifecycleOwner when it starts, and its result is dropped if that owner is DESTROYED by the time the main thread receives it. Holding the owner is better than a plain flag on the fragment. If the same fragment gets a new view, a late result from the old one is still recognised as stale and cannot change the new view's state.

Dropping the result means nobody would close the loading dialog, so onDestroyView has to. It calls dismissLoading only when a clearing is in progress, and then resets the row's state so that a recreated view starts fresh. The deletion itself runs to its end in the background, which is what the user confirmed. Only the toast is lost, and a toast about a screen the user has left is no great loss.

Repeated taps are handled by a small state with three values: idle, measuring and clearing. A tap counts only when the row is idle. Without this, two quick taps during a slow measurement would stack two confirmation dialogs. The state returns to idle before the question appears, so cancelling it needs no extra handling and the row can be tapped again at once. All reads and writes of the state happen on the main thread, so it needs no locking.

Take a cache directory holding 12,000,000 bytes that is fully deleted. Today the tap deletes it at once, the dialog stays for some random value such as 900 ms, and the toast reads 清除缓存成功. With the new behaviour the tap leads to a question that gives a size of about 12 MB. After confirming, the size before is 12,000,000 and the size after is 0, so the toast reads 清除缓存成功，已释放 followed by that size. If 2,000,000 bytes survive, it reports 10,000,000 bytes freed.

Now suppose nothing can be deleted and 12,000,000 bytes remain. The present code still claims success, while the new code says 缓存未能清除，请稍后重试. An empty directory is a separate case: the size before is 0, there was nothing to free, and the toast keeps the plain 清除缓存成功. I still let the user confirm at zero, because CacheCleaner may hold data outside this directory. For the same reason the question says the size is approximate.

Measuring has to cope with a directory that changes under it. walkTopDown yields nothing for a path that does not exist, so if the deletion removes the directory itself the size after is 0. A file that vanishes during the walk either fails the isFile check or reports length 0. Other code may also write to the cache between the two measurements and make the second larger than the first. The difference is then not positive, so no negative amount can ever reach the toast.

A test should pin down that a tap deletes nothing until the question is confirmed, that cancelling leaves the files in place, and that a second tap during measuring opens only one dialog. It should also destroy the view while a clearing runs and check that the loading dialog closes and no toast follows. The existing settings test opens this fragment and clicks llUpdate, and none of this touches that row. The comment at the top of the file describes a timed loading dialog, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows are wired in initView. Back and web-page rows navigate, cache
- * clearing runs behind a timed loading dialog, and the background-voice bar and push switch read
- * and write SettingUtil. Logout and account deletion reset the shared appViewModel login state.
+ * clearing measures the cache directory, asks for confirmation and reports what was freed, and
+ * the background-voice bar and push switch read and write SettingUtil. Logout and account
+ * deletion reset the shared appViewModel login state.
  * Web pages open through action_to_commonWebViewFra with key_title and key_url arguments. Account
  * deletion goes through AppSettingVM.unRegister, whose success callback performs the same resets
  * as logout.
@@ -9,8 +10,13 @@
 package me.hgj.jetpackmvvm.demo.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
+import android.text.format.Formatter
 import android.widget.SeekBar
+
+import androidx.lifecycle.Lifecycle
 
 import cache.CacheCleaner
 import cache.FileDeleter
@@ -20,8 +26,9 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 
-import java.util.Timer
-import java.util.TimerTask
+import java.io.File
+
+import kotlin.concurrent.thread
 
 import me.hgj.jetpackmvvm.demo.R
 import me.hgj.jetpackmvvm.demo.app.appViewModel
@@ -38,6 +45,13 @@
 import store.MemberStore
 
 class AppSettingFra : BaseFragment1<AppSettingVM, FraAppSettingBinding>() {
+
+    // What the clear-cache row is doing. It is read and written on the main thread only.
+    private enum class CacheStep { IDLE, MEASURING, CLEARING }
+
+    private var cacheStep = CacheStep.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initView(savedInstanceState: Bundle?) {
         //返回
@@ -59,23 +73,8 @@
         }
 
         mViewBind.llClearCache.setOnClickListener {
-            // The cache is cleared synchronously on the click, before the timer starts. The
-            // loading dialog then stays up for a random 300 to 2000 ms, both ends inclusive,
-            // before the success toast.
-            showLoading("清除缓存中...")
-            CacheCleaner.getInstance().clear()
-            FileDeleter.deleteDir(mActivity.cacheDir)
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancelling inside this one-shot task ends the Timer's thread once the delay
-                    // has run.
-                    timer.cancel()
-                    dismissLoading()
-                    ToastUtils.showShort("清除缓存成功")
-                }
-            }, (300L..2000L).random()
-            )
+            // Nothing is deleted on the tap itself, only after the user confirms.
+            confirmClearCache()
         }
         mViewBind.llAbout.setOnClickListener {
             // The web page fragment reads its title and address from these two keys. The three web
@@ -163,7 +162,71 @@
         }
     }
 
+    // Measures the cache directory, then asks whether to clear it. Taps are ignored while a
+    // measurement or a clearing is still running.
+    private fun confirmClearCache() {
+        if (cacheStep != CacheStep.IDLE) return
+        cacheStep = CacheStep.MEASURING
+        val cacheDir = mActivity.cacheDir
+        runCacheWork({ sizeOf(cacheDir) }) { size ->
+            cacheStep = CacheStep.IDLE
+            showMessage("当前缓存约${formatSize(size)}，确定清除吗", positiveButtonText = "清除", positiveAction = {
+                clearCache(cacheDir, size)
+            }, negativeButtonText = "取消")
+        }
+    }
+
+    // The loading dialog stays up exactly as long as the deletion and the second measurement take.
+    private fun clearCache(cacheDir: File, sizeBefore: Long) {
+        cacheStep = CacheStep.CLEARING
+        showLoading("清除缓存中...")
+        // CacheCleaner is called on the main thread, only the file work moves to the worker.
+        CacheCleaner.getInstance().clear()
+        runCacheWork({
+            FileDeleter.deleteDir(cacheDir)
+            sizeOf(cacheDir)
+        }) { sizeAfter ->
+            cacheStep = CacheStep.IDLE
+            dismissLoading()
+            // Other code may write to the cache meanwhile, so the difference can be negative.
+            val freed = sizeBefore - sizeAfter
+            ToastUtils.showShort(when {
+                sizeBefore == 0L -> "清除缓存成功"
+                freed > 0L -> "清除缓存成功，已释放${formatSize(freed)}"
+                else -> "缓存未能清除，请稍后重试"
+            })
+        }
+    }
+
+    // Runs work on its own thread and hands the result to onDone on the main thread. The result is
+    // dropped if the view that started the work has been destroyed by then.
+    private fun <T> runCacheWork(work: () -> T, onDone: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        thread(name = "settings-cache") {
+            val result = work()
+            mainHandler.post {
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    // A directory that does not exist counts as 0 bytes.
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun formatSize(size: Long): String {
+        return Formatter.formatFileSize(requireContext(), size)
+    }
+
     override fun onDestroyView() {
+        // The pending result will be dropped, so the loading dialog has to be closed here.
+        if (cacheStep == CacheStep.CLEARING) {
+            dismissLoading()
+        }
+        cacheStep = CacheStep.IDLE
         super.onDestroyView()
     }
 }
